When a circle post has exactly one image, the image always appears in the same fixed box from the single-image layout. A wide landscape photo, a portrait shot and a very tall screenshot all look alike, and long pictures show from their middle rather than their start. A single image should follow its original proportions within a sensible maximum. Extreme proportions should be capped, with the long-picture marker shown exactly when that cap applies. A capped tall image should show its top and a capped wide one its left side. Multi-image grids must not change.

Today the single-image path in onBindViewHolder does two things. It hands the image to FrescoUtils.displayImageFresco, and it shows or hides im_long depending on whether one original side is at least three times the other. It never touches the size of sim_long. The box a single image gets therefore comes entirely from the long-picture layout file, whatever the picture looks like. The plain cells are treated differently: their height is set on every bind to MApplication.WIDTH / col. So multi-image posts are sized deliberately, while the one case where the picture's own shape matters most is left to a fixed box.

The data is already at hand. Each ImagesBean carries getOriginWidth and getOriginHeight, which the marker check reads. The ratio it checks is also the natural limit for the box: if the box follows the proportions up to a ratio of three and no further, the marker means "this image is being cut". So the threshold should become one named value that both the sizing and the marker use, and not stay a literal 3 inside a condition.

The rule I want is this. I take a maximum side of two thirds of MApplication.WIDTH, the same base width the plain cells divide by col. The longer side of the original gets that maximum. The shorter side follows the original proportion but never drops below a third of the maximum, the same ratio of three. Portrait and square images get full height and a proportional width. Landscape images get full width and a proportional height. Anything more extreme than one to three gets the narrowest allowed box and is cropped.

I considered putting a fixed aspect ratio into the layout file or into the holder, but one fixed ratio is the problem itself. I also considered reusing the col-based cell size for the single image. CircleAdapter chooses col for grids, though, and a lone image sized as a third of the width would waste the one case where the post has room. Reading the thumbnail getWidth and getHeight is another option. They are only passed through to BoomEntity here, and I cannot be sure of their type, so I keep to the origin fields, which the existing code already compares with zero and divides.

Types need care. I only know that the origin getters are numeric. So the helpers take double parameters: an int, a long, a float or a boxed number all convert to double when passed in. The results are rounded back to int for the layout params. MApplication.WIDTH is already divided and assigned to an int height in the plain branch, so integer arithmetic on it is safe.

The marker check moves into a helper with double division. The old code divides the origin values directly. If they are ints, that division truncates. For positive values, though, the truncated quotient is at least three exactly when the true quotient is at least three, so nothing changes. An image of 899 by 300 is hidden before and after, and 900 by 300 is shown before and after. The two zero checks stay as they are. An image with a zero origin width and a non-zero height still goes through the second clause, and an image with both sides zero still hides the marker.

Cropping needs a focus point, otherwise a long screenshot shows its middle. SimpleDraweeView exposes its GenericDraweeHierarchy. Setting ScalingUtils.ScaleType.FOCUS_CROP with a focus at the top for tall long pictures, at the left for wide ones and at the centre otherwise gives the reader the start of the content. This is set on every bind, before the image loads, because the holder is reused across posts. FrescoUtils.displayImageFresco probably only sets the controller and leaves the scale type alone, but that still has to be checked. If it does override the scale type, the focus call belongs after it.

Reuse matters for the size too. A LONGPIC holder that first shows a 240-wide tall image and later a landscape photo must not keep the old width. So both width and height are written on every bind, the same way the plain branch writes its height each time. I use ViewGroup.LayoutParams and not a cast to RelativeLayout.LayoutParams, because only width and height change and this works whatever the parent of sim_long is in the long-picture layout. I call setLayoutParams afterwards so the change triggers a layout pass.

Missing data is an edge case. If either origin side is zero or negative, the proportion is unknown and the box becomes a square of the maximum side, with the marker hidden when a side is zero. If MApplication.WIDTH is still zero when a bind happens, the maximum would be zero and the image would vanish. In that case the helper returns nothing, and the layout file's size stays as it is today.

Take MApplication.WIDTH as 1080 for some examples. The maximum is 720 and the minimum 240. An original of 300 by 900 now gives a box of 240 by 720, with the marker shown because 900 / 300 is 3, and the focus on the top. At exactly ratio three nothing is actually cropped, since the proportional width already equals the minimum. An original of 1200 by 900 gives 720 by 540, no marker and centre focus. Before, both filled the same layout-defined box, and only the marker differed.

A more extreme original of 200 by 1000 gives a proportional width of 144. That is raised to 240, so the box is 240 by 720, the image is cropped from the top and the marker shows. A 4000 by 500 panorama gives 720 by 240, cropped from the left, with the marker shown. An image whose origin sizes are both zero gets a 720 square and no marker. Under the present code its marker is hidden too, and the box is whatever the layout file says.

Nothing outside the single-image path changes. getItemViewType, the plain cells with their WIDTH / col height, refrenshData and addData, and the click that builds the BoomEntity and opens BrowsePicActivity at the tapped index stay as they are. The three callers construct the adapter with a context and a column count and call refrenshData, and that keeps working unchanged. The container that hosts this RecyclerView for a single image probably wraps its content. If CircleAdapter gives it a fixed height, that height would clip the new box, and this still has to be checked.

The comments need updating. The file header describes the single image as getting the long-picture layout with a marker. It should now say that the box follows the original proportions and is capped. The holder comment on im_long should say that the marker and the box are set together on every bind. The old inline comment about the zero checks moves onto the helper that now holds them.

A test should pin down singleSize and isLongPic. It should cover portrait, landscape, square, exactly ratio three, beyond ratio three in both directions, zero sides and a zero screen width, using the 1080 example values above. A second check binds the same LONGPIC holder twice, first with a tall image and then with a landscape one, and asserts that both width and height, the marker visibility and the focus point follow the second image.

@@ -1,7 +1,10 @@
 /*
  * Shows the images of one circle post inside the row's nested RecyclerView, using the column count
- * CircleAdapter chooses. A single image gets the long-picture layout, with a marker when its
- * original proportions are extreme. Two or more images use plain cells that are WIDTH / col tall.
+ * CircleAdapter chooses. A single image gets the long-picture layout, sized from its original
+ * proportions: the longer side takes two thirds of WIDTH, the shorter side follows the proportion
+ * but never drops below a third of that. Proportions beyond one to three are capped, cropped from
+ * the top (tall) or left (wide) and marked. Two or more images use plain cells that are WIDTH / col
+ * tall.
  * Tapping any image copies the whole list into a BoomEntity and opens BrowsePicActivity at that
  * image.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.eltetor.ui.MApplication;
 import com.eltetor.ui.activity.BrowsePicActivity;
 import com.eltetor.utils.FrescoUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.todaycity.R;
 
@@ -33,6 +39,17 @@
      */
     private final int LONGPIC = 0;//长图
     private final int NOMAL = 1;//普通图
+
+    /**
+     * One side of the original must be at least this many times the other for a single image to
+     * count as a long picture. The single-image box is never stretched beyond this proportion.
+     */
+    private static final int LONG_RATIO = 3;
+    /**
+     * The longer side of a single image is WIDTH * SINGLE_MAX_NUM / SINGLE_MAX_DEN.
+     */
+    private static final int SINGLE_MAX_NUM = 2;
+    private static final int SINGLE_MAX_DEN = 3;
 
     private Context context;
     /**
@@ -95,6 +112,16 @@
         }
     }
 
+    /**
+     * True when one side of the original is at least LONG_RATIO times the other: 300×900 gives
+     * 900 / 300 = 3 and counts, while 900×900 gives 1 both ways and does not. The zero checks keep
+     * each division from running on a zero side.
+     */
+    private boolean isLongPic(double originWidth, double originHeight) {
+        return (originWidth != 0 && originHeight / originWidth >= LONG_RATIO)
+                || (originHeight != 0 && originWidth / originHeight >= LONG_RATIO);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,17 +137,24 @@
             final QueryTipoffListBean.DataBean.TipoffListBean.ImagesBean data = datas.get(position);
             if (holder instanceof LongPicHolder) {
                 LongPicHolder longPicHolder = (LongPicHolder) holder;
+                // The box follows the original proportions. Both sides are written on every bind
+                // so a reused holder never keeps the size of the previous post's image. Without a
+                // known screen width the layout's own size stays.
+                int[] size = singleSize(data.getOriginWidth(), data.getOriginHeight());
+                if (size != null) {
+                    ViewGroup.LayoutParams singleParams = longPicHolder.sim_long.getLayoutParams();
+                    singleParams.width = size[0];
+                    singleParams.height = size[1];
+                    longPicHolder.sim_long.setLayoutParams(singleParams);
+                }
+                boolean longPic = isLongPic(data.getOriginWidth(), data.getOriginHeight());
+                applySingleFocus(longPicHolder.sim_long, longPic,
+                        data.getOriginHeight() > data.getOriginWidth());
                 FrescoUtils.displayImageFresco(data.getImage(), longPicHolder.sim_long, false,true);
-                // The marker shows when one side of the original is at least three times the
-                // other: 300×900 gives 900 / 300 = 3 and shows it, while 900×900 gives 1 both ways
-                // and hides it. The zero checks keep each division from running on a zero side.
-                // The else branch resets a reused holder.
-                if ((data.getOriginWidth() != 0 && (data.getOriginHeight() / data.getOriginWidth() >= 3)) ||
-                        data.getOriginHeight() != 0 && (data.getOriginWidth() / data.getOriginHeight() >= 3)) {
-                    longPicHolder.im_long.setVisibility(View.VISIBLE);
-                } else {
-                    longPicHolder.im_long.setVisibility(View.GONE);
-                }
+                // The marker goes together with the capped box: from LONG_RATIO on the box sits at
+                // its narrowest proportion and anything more extreme is cropped. Setting GONE
+                // resets a reused holder.
+                longPicHolder.im_long.setVisibility(longPic ? View.VISIBLE : View.GONE);
             } else if (holder instanceof PicHolder) {
                 PicHolder picHolder = (PicHolder) holder;
                  RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) picHolder.sim_long.getLayoutParams();
@@ -165,6 +199,45 @@
         }
     }
 
+    /**
+     * Width and height of the single-image box. The longer side of the original gets the full
+     * maximum, the shorter side follows the original proportion but never drops below the maximum
+     * divided by LONG_RATIO. Without usable original sizes the box is a square of the maximum.
+     * Returns null while WIDTH is not known, so the layout's own size is kept.
+     */
+    private int[] singleSize(double originWidth, double originHeight) {
+        int max = MApplication.WIDTH * SINGLE_MAX_NUM / SINGLE_MAX_DEN;
+        if (max <= 0) {
+            return null;
+        }
+        int min = max / LONG_RATIO;
+        if (originWidth <= 0 || originHeight <= 0) {
+            return new int[]{max, max};
+        }
+        if (originHeight >= originWidth) {
+            int width = (int) Math.round(max * originWidth / originHeight);
+            return new int[]{Math.max(width, min), max};
+        }
+        int height = (int) Math.round(max * originHeight / originWidth);
+        return new int[]{max, Math.max(height, min)};
+    }
+
+    /**
+     * A capped single image shows its start: the top of a tall long picture, the left of a wide
+     * one. Everything else is cropped around its centre. Set on every bind for reused holders.
+     */
+    private void applySingleFocus(SimpleDraweeView view, boolean longPic, boolean tall) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        if (!longPic) {
+            hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+        } else if (tall) {
+            hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+        } else {
+            hierarchy.setActualImageFocusPoint(new PointF(0f, 0.5f));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -176,6 +249,7 @@
     class LongPicHolder extends RecyclerView.ViewHolder {
         /**
          * Both layouts use the id sim_long for the image view. im_long is the long-picture marker.
+         * The size, crop focus and marker of this holder are all set again on every bind.
          */
         SimpleDraweeView sim_long;
         ImageView im_long;
